The candy dash's hit point and smoke trail depend on how the direction vector passed in was built. A shorter-than-unit direction pulls the hit point back toward the golem, a longer one pushes it out, and any upward or downward tilt lifts or drops it away from half height. The trail does the same: its distance behind the golem is simply the vector's length. Hits should centre a fixed distance ahead of the golem's front, at half its height, and the trail should sit a steady block behind, whatever length or slope the direction has.

Today focalPoint takes the golem's position and adds dir scaled by half the width plus FOCAL_AHEAD. It then adds half the height on the vertical axis. The scaling multiplies whatever dir holds, so the distance ahead is really the length of dir times that sum. Any vertical part of dir is carried into the result as well. The comment above the return even admits that a dir longer than 1 moves the point further out. setDashFx stores dir unchanged, and onAiStep subtracts its f_82479_ and f_82481_ from the golem's x and z. So the trail's distance behind the golem is the horizontal length of dir.

The dash goal probably builds dir from the offset between golem and target, or from a velocity, and either may be unnormalised or tilted. When a target stands on a slope or a block above, a direction that includes the climb makes the hit point rise past half height and shortens its horizontal reach. chargeDamage then tests an inflated box around the target against a point that has drifted, so a target that should be hit can be missed. The trail can equally end up several blocks behind or right under the golem.

A worked case with a width of 1.4 and a height of 2.7 shows the drift. For dir (0.5, 0, 0) the present point is 0.85 ahead in x and 1.35 up, only half the intended reach. For dir (0.6, 0.8, 0) it is 1.02 ahead and 1.36 plus 1.35, so 2.71, up, near the top of the golem. Under the new lines both give 1.7 ahead in x and 1.35 up. For the trail, dir (3, 0, 4) puts the smoke 5 blocks behind today. With the fix it goes to (0.6, 0, 0.8), one block behind.

The fix is to reduce dir to its heading on the ground plane before either use. That means dropping the vertical part and bringing the horizontal length to 1. I add a small private static helper that computes the horizontal length with Math.sqrt from f_82479_ and f_82481_ and divides both by it. It builds a new Vec3 with zero y. Building it by hand keeps me to fields and calls the file already relies on, rather than reaching for other Vec3 methods.

I also considered normalising the full vector in three dimensions. That would fix the length but still let a tilt raise the point. Since the focal point already takes its height from the golem's half height, the horizontal heading is the only part that should matter. The trail already ignores y, so the heading is consistent for both. Another option is to leave the helpers alone and demand a unit flat dir from the caller. But these are public static helpers whose comments promise a point ahead of the golem's front, and they should keep that promise themselves.

The edge case is a dir with no horizontal part, or one too short to trust, for example a target straight above. Dividing by a near-zero length would give huge or NaN components. So below a length of 1.0E-4 the helper returns a zero vector. Then the focal point sits at half height above the golem's own position, and the trail is emitted at the golem's position. Both stay finite, and chargeDamage still behaves sensibly since it only tests box containment.

setDashFx now stores the heading rather than the raw vector, so onAiStep needs no logic change. Its comment only needs to say that the stored Vec3 is a unit horizontal heading. The trail is still on exactly while a Vec3 is stored, and clearDashFx still stores null, so the on/off protocol the goal relies on is unchanged. The goal calls setDashFx, clearDashFx, focalPoint, chargeDamage and knockBack with the same signatures. All keep compiling, and a caller that already passes a flat unit dir gets identical results.

knockBack and chargeDamage are untouched. knockBack already uses only x and z differences from the focal point, and it benefits from the focal point now being placed reliably. onDamaged, the ChargeHelper hooks, getCooldown and getDetail do not involve the direction at all.

Several comments become false and must be mended. The class header should say the helpers work from the dash's ground heading. The FOCAL_AHEAD doc should say the distance is measured on the ground plane. The setDashFx comment should describe the one-block trail offset. The focalPoint comment should drop the remark that a longer dir reaches further and state the same 1.7 and 1.35 example for any length or slope.

A test should pin down a few cases. focalPoint with dir (0.5, 0, 0), (2, 0, 0) and (0.6, 0.8, 0) should return the same point for a given golem. That point is half the width plus 1 ahead and half the height up. A dir of (0, 1, 0) should give the point directly above the golem at half height. After setDashFx with (3, 0, 4), the stored state should be (0.6, 0, 0.8), and clearDashFx should still leave nothing stored.

@@ -4,7 +4,8 @@
  * the golem and play the start sound. A trail direction, stored as transient state on the golem,
  * links setDashFx and clearDashFx to onAiStep, which emits smoke behind the golem on each AI step
  * while it is set. focalPoint, chargeDamage and knockBack are static helpers for working out a
- * dash's hits.
+ * dash's hits. The trail and the focal point use only the dash's heading on the ground plane, so
+ * neither depends on how long the given direction is or how steeply it points.
  */
 package dev.valvalia.modulargolems.compat.materials.alexscaves.modifier;
 
@@ -39,7 +40,10 @@
 	 * getCooldown returns this value for every golem and every level.
 	 */
 	public static final int COOLDOWN = 200;
-	/** The hits centre this far ahead of the golem's front, and reach this far around that point. */
+	/**
+	 * The hits centre this far ahead of the golem's front, measured on the ground plane, and reach
+	 * this far around that point.
+	 */
 	public static final double FOCAL_AHEAD = 1, REACH = 2;
 	/**
 	 * A flat amount: it does not scale with the modifier level.
@@ -71,9 +75,11 @@
 
 	/** Starts the dash's trail: smoke left behind the golem each tick until it is cleared. */
 	public static void setDashFx(AbstractGolemEntity<?, ?> golem, Vec3 dir) {
-		// dir doubles as the trail's offset: particles appear at the golem's position less dir's
-		// f_82479_ and f_82481_, on the golem's own m_20186_.
-		golem.setTransientState(KEY_FX, dir);
+		// dir's heading doubles as the trail's offset: its vertical part is dropped and its length
+		// brought to 1, so particles appear one block behind the golem along the dash, on the
+		// golem's own m_20186_, however long dir is. A dir with no horizontal part puts the trail
+		// at the golem's own position.
+		golem.setTransientState(KEY_FX, heading(dir));
 	}
 
 	public static void clearDashFx(AbstractGolemEntity<?, ?> golem) {
@@ -82,18 +88,33 @@
 
 	@Override
 	public void onAiStep(AbstractGolemEntity<?, ?> golem, int lv) {
-		// Does nothing unless a Vec3 is stored and the level is a ServerLevel. Two particles are
-		// emitted per call, with spread 0.2, 0.1, 0.2 and speed 0.
+		// Does nothing unless a Vec3 is stored and the level is a ServerLevel. The stored Vec3 is
+		// the unit horizontal heading from setDashFx. Two particles are emitted per call, with
+		// spread 0.2, 0.1, 0.2 and speed 0.
 		if (golem.getTransientState(KEY_FX) instanceof Vec3 dir && golem.m_9236_() instanceof ServerLevel sl)
 			sl.m_8767_(ParticleTypes.f_123762_, golem.m_20185_() - dir.f_82479_, golem.m_20186_(), golem.m_20189_() - dir.f_82481_, 2, 0.2, 0.1, 0.2, 0);
 	}
 
-	/** Ahead of the golem's front along the dash, at half its height. */
+	/** Ahead of the golem's front along the dash's heading, at half its height. */
 	public static Vec3 focalPoint(AbstractGolemEntity<?, ?> golem, Vec3 dir) {
-		// The point moves along dir by half of m_20205_ plus FOCAL_AHEAD, then up by half of
-		// m_20206_. With an m_20205_ of 1.4 and an m_20206_ of 2.7 that is 1.7 along dir and 1.35
-		// up. A dir longer than 1 moves the point further out.
-		return golem.m_20182_().m_82549_(dir.m_82490_(golem.m_20205_() / 2 + FOCAL_AHEAD)).m_82520_(0, golem.m_20206_() / 2, 0);
+		// Only dir's heading counts: its vertical part is dropped and its length brought to 1, so
+		// the point moves out on the ground plane by half of m_20205_ plus FOCAL_AHEAD, then up by
+		// half of m_20206_. With an m_20205_ of 1.4 and an m_20206_ of 2.7 that is 1.7 out and
+		// 1.35 up, however long dir is or however steeply it points. A dir with no horizontal part
+		// leaves the point above the golem's own position.
+		Vec3 h = heading(dir);
+		return golem.m_20182_().m_82549_(h.m_82490_(golem.m_20205_() / 2 + FOCAL_AHEAD)).m_82520_(0, golem.m_20206_() / 2, 0);
+	}
+
+	/**
+	 * The dash's heading on the ground plane: dir with its vertical part dropped and its length
+	 * brought to 1. A dir whose horizontal length is below 1.0E-4 gives a zero vector, since a
+	 * direction that short is noise and dividing by it would blow up.
+	 */
+	private static Vec3 heading(Vec3 dir) {
+		double len = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+		if (len < 1.0E-4) return new Vec3(0, 0, 0);
+		return new Vec3(dir.f_82479_ / len, 0, dir.f_82481_ / len);
 	}
 
 	/** DAMAGE to an entity within REACH of the focal point, none to one beyond. */
